Errors that reach Sentry are hard to tie to a session. An event captured from a log call carries the throwable, tag and message, but not the customer, the user or the user properties, although the structured log entry has them. The session id passed to startSession is ignored, and exceptions reported through logSeriousError are dropped. Every captured error event should carry the session data held at that moment, including the session id. Serious errors should arrive in Sentry as error events with the same data. The session id should also appear on structured log entries.

The class has two roles: it is a Timber tree that forwards logs to Sentry, and it is an AnalyticsTracker that keeps session data in extras. The two roles meet in only one place today, where log passes extras to SentryAttributes.fromMap for the structured log entry. The SentryEvent built further down for priorities of 6 and above sets a level, a throwable, a TimberTag, a message and a logger name, and it never looks at extras. So the most important output, the error event, is the one that cannot say whose session failed.

Two more gaps sit beside that one. startSession receives customerId, sessionId and user, but stores only the customer and the user, so sessionId is lost. logSeriousError has an empty body, so an exception handed to this tracker leaves no trace in Sentry at all. All three gaps weaken the same thing, which is linking an error to a session, so I treat them as one piece of work.

Take a session started with customer 12 and session id 9007199254740993, followed by a log call with priority 6, tag "Sync", message "upload failed" and an IOException whose message is "timeout". Today the log entry gets the attributes customer and user, and the event gets level ERROR, TimberTag "Sync", the message and the exception, but no session data. With the new code, the log entry has customer, user and session, and the event has the same three entries as extras next to everything it already carried.

Now take logSeriousError(IllegalStateException("bad state")) in the same session. At present the call returns without doing anything. With the new code it captures an event with level ERROR, the exception attached, the logger name "Analytics" and the same three session extras. I leave the message and the tag off that event, because the hook receives neither, and an invented text would only repeat what the exception says.

Both paths need the same event construction, so I move it into a private captureError and call it from log and from logSeriousError. The obvious alternative is to have logSeriousError call log with priority 6. That would also write a structured log entry and a breadcrumb, and it would need a made-up message. It would also label the event with the logger name "Timber", although no Timber call took place. A separate logger name lets someone reading Sentry see which route an error took.

Another option is to push the session data onto the Sentry scope in startSession, so that the SDK attaches it to everything. That would create a second copy of the state, which would have to be kept in step with every change to extras, and it would also affect events that this class does not create. Reading extras at the moment of capture keeps one source of truth and limits the effect to events sent from here.

The timing of that read matters. The present code builds the attributes inside the lock, because extras is a plain HashMap and fromMap must not read it while another thread changes it. If the event read extras again later in the same call, a session ending in between could leave the log entry with a customer and the event without one. I therefore take one copy under the lock, in sessionSnapshot, and pass it to both outputs. The copy is private to the call, so fromMap can run outside the lock.

I store the session id as a string rather than as a Long. An id such as 9007199254740993 is just above the range in which a double represents every integer exactly, so anything downstream that treats the number as floating point would round it to a neighbouring id. Nobody does arithmetic on a session id, so text loses nothing. The customer entry stays the Int it is now, because existing searches may depend on it.

The level mapping for events can become shorter without changing its result. The when inside the event block has a branch for priority 5, but it sits under the condition priority >= 6, so that branch can never run. An expression that gives ERROR for 6 and FATAL otherwise covers what remains: 6 gives ERROR, and 7 or any higher value gives FATAL, as before. Log calls of priority 4 and 5 still capture no event.

An event may also be captured when no session is active. Then the copy holds only what is in extras at that moment, possibly nothing, and the loop over it adds no extras. The event is still sent, which is right, because an error before sign-in is still an error. A null tag or a null throwable is skipped, exactly as in the present block.

One interaction needs attention. If a caller both logs an exception through Timber and passes the same instance to logSeriousError, two events are now captured. The SDK's deduplication is on by default and drops a second event that holds the same throwable instance, so normally only the first one arrives. If the serious-error call comes first, the surviving event lacks the log message and the tag. I accept that, since the exception and the session data are still there, but the call sites should probably be checked for such pairs.

The remote switch should keep its effect. IndexedCallback returns the event only when loggingConfig.sentryEnabled is true on this tree's config, and otherwise returns null. That callback is probably installed as the SDK's filter before sending, in which case it covers the new events too, because they go through the same captureEvent call on the current scopes. I add no second check here.

Tests should start a session, log at priority 6 and check that the captured event holds customer, user and the session id as text, together with its tag and message. A second case should call logSeriousError and expect one ERROR event with the logger "Analytics", the exception and the same extras. A third should log at priority 5 and expect no event, while the log entry does carry the session id. It is also worth capturing with empty extras, and checking that priority 7 still gives FATAL. The class comment has to change as well, since it says that the serious-error hook does nothing.

@@ -1,9 +1,11 @@
 /*
- * Forwards Timber logs of priority 4 and up to Sentry, and as an AnalyticsTracker it only keeps
- * session data in extras. startSession, setUserProperty and clearUserProperty fill extras under
- * its lock, and log copies them into the attributes of each structured log entry. Each log call
- * also adds a breadcrumb, and priorities of 6 and above additionally capture a full SentryEvent.
- * The event, screen and serious-error hooks do nothing.
+ * Forwards Timber logs of priority 4 and up to Sentry, and as an AnalyticsTracker it keeps session
+ * data in extras and reports serious errors. startSession, setUserProperty and clearUserProperty
+ * maintain extras under its lock, and log copies them into the attributes of each structured log
+ * entry. Each log call also adds a breadcrumb, and priorities of 6 and above additionally capture
+ * a full SentryEvent. logSeriousError captures such an event too, without a log entry or a
+ * breadcrumb. Every captured event carries the session data as Sentry extras.
+ * The event and screen hooks do nothing.
  */
 package app.manager
 
@@ -50,6 +52,11 @@
         synchronized(extras) { extras.remove(key) }
     }
 
+    /**
+     * Copies extras under the lock, so that the caller can read the copy without holding it.
+     */
+    private fun sessionSnapshot(): Map<String, Any> = synchronized(extras) { HashMap(extras) }
+
     override fun logEvent(event: AnalyticsEvent) {}
     override fun logScreen(screen: ScreenView) {}
 
@@ -57,23 +64,32 @@
         synchronized(extras) {
             extras["customer"] = customerId
             extras["user"] = user.userId
+            // The id is stored as text, so that a large Long is never rounded as a floating-point
+            // number.
+            extras["session"] = sessionId.toString()
         }
     }
 
-    override fun logSeriousError(exception: Exception) {}
+    override fun logSeriousError(exception: Exception) {
+        // The hook receives no tag or message, so the event describes itself by the exception.
+        captureError(
+            eventLevel = SentryLevel.ERROR,
+            source = "Analytics",
+            error = exception,
+            session = sessionSnapshot()
+        )
+    }
 
     override fun log(priority: Int, tag: String?, message: String, throwable: Throwable?) {
         // Priorities below 4 are dropped; 5 maps to warning, 6 to error, 7 (assert) to fatal and
         // 4 to info.
         if (priority < 4) return
 
-        // The attributes are built inside the lock so that extras cannot change while fromMap
-        // reads them.
-        val parameters = synchronized(extras) {
-            val attributes = SentryAttributes.fromMap(extras)
-            SentryLogParameters().also {
-                it.attributes = attributes
-            }
+        // The log entry and the error event share one copy of the session data, so both describe
+        // the same session even if extras change in between.
+        val session = sessionSnapshot()
+        val parameters = SentryLogParameters().also {
+            it.attributes = SentryAttributes.fromMap(session)
         }
 
         // For example, priority 5 gives WARN, while 4 and any value above 7 fall through to INFO.
@@ -120,20 +136,41 @@
         if (priority >= 6) {
             // Priority 6 gives ERROR and anything higher gives FATAL. Unlike the log entry, the
             // event carries the throwable itself and the tag as TimberTag.
-            val errorEvent = SentryEvent().apply {
-                level = when (priority) {
-                    5 -> SentryLevel.WARNING
-                    6 -> SentryLevel.ERROR
-                    else -> SentryLevel.FATAL
-                }
-                throwable?.let { setThrowable(it) }
-                tag?.let { setTag("TimberTag", it) }
-                setMessage(Message().apply {
-                    setMessage(message)
-                })
-                logger = "Timber"
-            }
-            Sentry.getCurrentScopes().captureEvent(errorEvent)
+            captureError(
+                eventLevel = if (priority == 6) SentryLevel.ERROR else SentryLevel.FATAL,
+                source = "Timber",
+                error = throwable,
+                session = session,
+                tag = tag,
+                text = message
+            )
         }
     }
+
+    /**
+     * Captures one error event that carries every entry of session as a Sentry extra. The
+     * throwable, the tag and the text are left off the event when they are null.
+     */
+    private fun captureError(
+        eventLevel: SentryLevel,
+        source: String,
+        error: Throwable?,
+        session: Map<String, Any>,
+        tag: String? = null,
+        text: String? = null
+    ) {
+        val errorEvent = SentryEvent().apply {
+            level = eventLevel
+            logger = source
+            error?.let { setThrowable(it) }
+            tag?.let { setTag("TimberTag", it) }
+            text?.let {
+                setMessage(Message().apply {
+                    setMessage(it)
+                })
+            }
+            session.forEach { (key, value) -> setExtra(key, value) }
+        }
+        Sentry.getCurrentScopes().captureEvent(errorEvent)
+    }
 }
